The reset-password screen cannot be completed from the keyboard. The keyboard's action key on the new password field does not reliably move to the confirmation field, and "done" on the confirmation field does nothing useful: the user has to close the keyboard and tap the submit button. The keyboard also stays open while the screen leaves, on the toolbar back and on success. Make the keyboard walk the form: "next" on the first field, and "done" on the second submits exactly as the button does when the button is enabled. If the button is still disabled, "done" should send the user to the field that is still empty.

Today the screen wires up two BottomLineEditText2 fields and a submit button. initView disables the button, hands the button and both inner edit texts from getET to ButtonEnableBinder, and then bindListeners attaches a click listener and focus and clear-button listeners that only record events through mDatabaseDao.saveEvent. The click listener is the only way to reach submitPassword. Neither inner edit text gets an IME action or an editor action listener.

For a two-field password form, that leaves the keyboard as dead weight. Without explicit IME options, the platform picks the action key for each field, and for a single-line field it probably shows "next" while there is another focusable field and "done" otherwise. Pressing "done" on the confirmation field without a listener only closes the keyboard. The user then has to find the button and tap it. Nothing moves focus on purpose, and nothing submits from the keyboard.

The keyboard also lingers. The toolbar home action logs pageReset_btnComeBack and calls finish. resetPwdSuccess shows a toast, sets the result and then routes to LoginActivity with FLAG_ACTIVITY_CLEAR_TOP through navigateAndFinish. Neither path closes the soft keyboard first, so it can remain up through the transition and over the login screen. The hardware back key is different, because the input method consumes the first back press to close itself. onKeyDown can therefore stay as it is.

The first decision is how submitting from the keyboard relates to the button. I want exactly one path. The button's click body currently logs pageReset_btnComplete and then calls submitPassword. I will move that pair into a private onSubmitRequested, which also hides the keyboard before it sends. Both the button and the "done" action call it. The analytics then see the same complete event however the user finishes, and the request goes out with the same arguments: setType and the raw text of both fields. The NBS trace enter and exit calls stay around the click body, because they belong to the click, not to the submission. The comment that explained the logging order moves with that logic, so it stays true.

The second decision is when "done" may submit. The activity never decides on its own whether the form is complete. ButtonEnableBinder owns that rule, and the existing comment in initView says any enabling is left to it. So I check btnSubmit.isEnabled() rather than re-deriving the rule from the field contents. Copying the rule here would drift from the binder the first time its rule changed. Tying "done" to the button's state guarantees the keyboard can never submit something the button would refuse.

When the button is disabled, pressing "done" should still do something helpful. A new helper, focusFirstEmptyField, uses TextUtils.isEmpty on getEdtText of each field. It requests focus on the new password field if that one is empty, and otherwise on the confirmation field if that one is empty. If both hold text while the button is still disabled, the binder presumably applies a stricter rule. In that case focus stays where it is and the keyboard stays open, which is the least surprising choice. The action is consumed in both branches, so the keyboard does not also close itself.

For "next", the listener on the first field requests focus on the confirmation field's inner edit text and consumes the action. Focus moves through the inner edit text, so the existing focus listeners should still fire. That should give a "leave" for pageReset_textInputNewPwd and a "focus" for pageReset_textOnceAgainInputPwd, as a tap would. This depends on BottomLineEditText2 forwarding the inner view's focus changes, which it probably does since those listeners are registered on the wrapper. It still has to be checked.

The IME options are set in initView, right after bindInputs and before bindListeners: IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second. The action listeners are attached in bindListeners, next to the other per-field listeners, so every listener stays in one place. setImeOptions only affects the action key if the inner fields are single-line, which password fields probably are. I deliberately do not call setSingleLine, because that would reset the password transformation on the field. Whether getET returns an EditText also still has to be checked. bindInputs accepts it, so it is almost certainly a TextView subclass, which is all setImeOptions and setOnEditorActionListener need.

Hardware keyboards and some input methods deliver Enter as actionId IME_NULL with a KeyEvent. The confirmation listener therefore also accepts a non-null event with KEYCODE_ENTER and ACTION_DOWN. I react only to the down event, so one press cannot submit twice through the up event.

hideSoftKeyboard asks the InputMethodManager to hide input for the window token of getCurrentFocus(). If nothing has focus, it falls back to the decor view, and it tolerates a null manager. It is called from onSubmitRequested, from the toolbar home action just before finish, and from resetPwdSuccess just before the Router call. In resetPwdSuccess it comes after setResult, so the existing note that setResult runs before navigateAndFinish stays accurate. In the toolbar action, logging pageReset_btnComeBack still happens before finish, as its comment says.

Take an example. The user types abc123 in the first field, presses the action key, types abc123 again and presses "done", and the binder enables the button once both match. Under the present lines, the first press may or may not land in the second field, depending on the platform default. The "done" press closes the keyboard, no event is stored and no request is sent until the button is tapped. Under the new lines, the first press moves focus to the confirmation field. The "done" press stores pageReset_btnComplete, hides the keyboard and calls resetPassword with setType, "abc123" and "abc123".

A second example: the first field is empty, the confirmation field holds abc123 and the user presses "done". Today the keyboard just closes. With the new lines the button is disabled, so nothing is sent and no complete event is stored. Focus jumps to the new password field instead, and the keyboard stays up. If the first field holds text and the second is empty, focusFirstEmptyField targets the confirmation field, which already has focus, so that is effectively a no-op.

Some things stay as they are. onKeyDown and its setResult(22) logic are untouched. The comeBack, focus, leave and clear events keep their names. The set_type handling and the resetPassword arguments do not change. The presenter still receives the same call, and the outer activity that starts this screen sees the same result codes. One real gap remains: pressing "done" twice quickly while the request is in flight could send it twice, exactly as double-tapping the button can today. Guarding in-flight requests is a separate concern.

A test should pin down these cases. "Done" with the button enabled produces exactly one resetPassword call and one pageReset_btnComplete event. "Done" with the button disabled produces neither and moves focus to the first empty field. "Next" on the first field focuses the confirmation field. An Enter key-down on the confirmation field behaves like "done", and the matching key-up does nothing further.

@@ -10,11 +10,16 @@
  */
 package com.galrorel.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -85,6 +90,7 @@
                     ForgetPasswordSecondActivity.this.setResult(22);
                 }
                 mDatabaseDao.saveEvent(ForgetPasswordSecondActivity.this, "click", "pageReset_btnComeBack");
+                hideSoftKeyboard();
                 ForgetPasswordSecondActivity.this.finish();
             }
         });
@@ -96,6 +102,10 @@
         btnSubmit.setTextColor(getResources().getColor(R.color.login_unable_click_txt));
         ButtonEnableBinder forgetPwdBinder = new ButtonEnableBinder(btnSubmit);
         forgetPwdBinder.bindInputs(etPwd.getET(), etPwdConform.getET());
+        // The keyboard walks the form: "next" on the new password field, "done" on the
+        // confirmation field. The listeners that act on these are set in bindListeners.
+        etPwd.getET().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwdConform.getET().setImeOptions(EditorInfo.IME_ACTION_DONE);
         bindListeners();
     }
 
@@ -106,11 +116,9 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The click is logged before submitPassword runs, so the event is stored even when
-                // the request does not go through. The trace enter and exit calls wrap the whole
-                // body.
-                mDatabaseDao.saveEvent(ForgetPasswordSecondActivity.this, "click", "pageReset_btnComplete");
-                submitPassword();
+                // The button and the keyboard's done action share onSubmitRequested. The trace
+                // enter and exit calls wrap the whole body.
+                onSubmitRequested();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -157,6 +165,42 @@
                 mDatabaseDao.saveEvent(ForgetPasswordSecondActivity.this, "click", "pageReset_btnClearOnceAgainPwd");
             }
         });
+
+        //新密码输入框键盘"下一步"时
+        etPwd.getET().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Moving focus through the inner edit text lets the focus listeners above record
+                // the leave and focus events just as a tap would.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPwdConform.getET().requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        //确认密码输入框键盘"完成"时
+        etPwdConform.getET().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL with a key event; only the key down counts,
+                // so one press cannot submit twice.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    // The binder decides when the form is complete, so done follows the button.
+                    if (btnSubmit.isEnabled()) {
+                        onSubmitRequested();
+                    } else {
+                        focusFirstEmptyField();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -165,6 +209,44 @@
      */
     private void submitPassword() {
         getP().resetPassword(setType, etPwd.getEdtText(), etPwdConform.getEdtText());
+    }
+
+    /**
+     * The single entry point for a user asking to submit, from the button or from the keyboard's
+     * done action. The complete event is logged before submitPassword runs, so it is stored even
+     * when the request does not go through. The soft keyboard is closed before sending.
+     */
+    private void onSubmitRequested() {
+        mDatabaseDao.saveEvent(ForgetPasswordSecondActivity.this, "click", "pageReset_btnComplete");
+        hideSoftKeyboard();
+        submitPassword();
+    }
+
+    /**
+     * Used when done is pressed while the submit button is still disabled: focus goes to the
+     * first field that is empty so the user can keep typing. If neither is empty, focus stays.
+     */
+    private void focusFirstEmptyField() {
+        if (TextUtils.isEmpty(etPwd.getEdtText())) {
+            etPwd.getET().requestFocus();
+        } else if (TextUtils.isEmpty(etPwdConform.getEdtText())) {
+            etPwdConform.getET().requestFocus();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view holds focus, falling back to the decor view
+     * when nothing does.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = getWindow().getDecorView();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -196,6 +278,7 @@
             setResult(22);
         }
 
+        hideSoftKeyboard();
         Router.build("skip://LoginActivity").create().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigateAndFinish(this, true);
     }
 
